The time of last app use is saved on the elapsedRealtime clock, which restarts at every boot. After a reboot the saved value may be larger than the current clock, or smaller but from a different boot. Either way, subtracting it gives a negative or badly wrong gap. Callers need a single reliable answer to "how long since the app was last used?" that stays correct across reboots. It should report clearly when no use was ever recorded. The saved value that current callers read must not change.

Today saveLastTimeUseApp writes one number under Constants.KEY_LAST_TIME_USED_APP: SystemClock.elapsedRealtime() at the moment of the call. getLastTimeUseApp reads it back with 0 as the default. The comment above the write already says the problem. elapsedRealtime restarts at boot, so after a reboot the stored value can be larger than the current clock. Whoever subtracts it, and the Javadoc names AppCheckServices, gets a negative number. Worse, a value that is merely smaller than the current clock can still come from an earlier boot, so a plain subtraction is silently wrong even when it looks sane.

For example, suppose the app was last used at elapsed 500000 with the wall clock at 1700000000000. The device reboots and is checked 60000 ms after boot, with the wall clock at 1700000900000. The subtraction gives 60000 − 500000 = −440000. In a second case the last use was at elapsed 100000, and after a long-running second boot the check happens at elapsed 5000000. The subtraction gives 4900000, although the real gap could be days.

A single elapsedRealtime value cannot tell the two boots apart. So I also store the wall-clock time, System.currentTimeMillis(), in the same editor call, under a new private key. That key is KEY_LAST_TIME_USED_APP_WALL, declared next to the other keys. The existing key keeps its meaning and value, so getLastTimeUseApp and the callers that use it in AbsLifeCycleApplication see exactly what they see now. I chain both putLong calls on one editor so they are applied together. That way a reader never sees a fresh elapsed value beside a stale wall value.

The new static getTimeSinceLastUseApp does the measuring. After the checks for missing saved values, it computes the current boot's start on the wall clock as nowWall − nowElapsed. If the saved wall time is earlier than that, the use happened in a previous boot, and the gap is nowWall − lastWall. Otherwise both values come from this boot, and elapsedRealtime is the trustworthy clock, because it does not jump when the user changes the time. In that case the gap is nowElapsed − lastElapsed, clamped at 0 in case the wall clock was moved in a way that confuses the boot test. For the first example, bootWall = 1700000840000, the saved wall time is earlier, and the answer is 900000. For a same-boot case with a save at 500000 and a check at 800000, the answer is 300000.

I considered switching saveLastTimeUseApp to the wall clock entirely, which is what saveLastTimeShowLockView does. That would change what the existing key holds, though, and callers that subtract it from elapsedRealtime would break. Storing a boot counter is not available without more platform calls. The wall-clock companion is the least intrusive signal that works.

Edge cases follow. If the elapsed key is missing, which is also the state after clearAllData, the method returns −1, so "never used" is distinct from "just used". Values saved before this change have no wall time. A stored elapsed value beyond the current clock still proves a reboot, and the current uptime is the best lower bound I can give. Otherwise I fall back to the old subtraction, the only information there is. Once the next save happens, the wall time exists and the precise path applies.

The inline comment in saveLastTimeUseApp and its Javadoc need to mention the stored wall time and the new method. The comment in saveLastTimeShowLockView says the two stored times cannot be compared because saveLastTimeUseApp does not use the wall clock. That comment becomes half false, so I reword it to refer to the elapsedRealtime value specifically. Callers should probably move to the new method over time, but that is outside this file.

A test should pin down several cases. A fresh preferences file gives −1. Two readings within one boot give the elapsed difference. A saved wall time older than the computed boot start gives the wall difference. A legacy entry without a wall time, whose elapsed value exceeds the current clock, gives the current uptime. After clearAllData the result is −1 again.

@@ -25,6 +25,7 @@
     private static final String KEY_LOCK_RECENT_APP_ENABLE = "KEY_LOCK_RECENT_APP_ENABLE";
     private static final String KEY_LAST_TIME_SHOW_LOCK_VIEW = "KEY_LAST_TIME_SHOW_LOCK_VIEW";
     private static final String KEY_FORGOT_EMAIL_SAVED = "KEY_FORGOT_EMAIL_SAVED";
+    private static final String KEY_LAST_TIME_USED_APP_WALL = "KEY_LAST_TIME_USED_APP_WALL";
 
     private final SharedPreferences mPrefs;
 
@@ -147,21 +148,51 @@
     }
 
     /**
-     * Stored on the elapsedRealtime clock, which AppCheckServices subtracts it from.
+     * Stored on the elapsedRealtime clock, which AppCheckServices subtracts it from. The wall-clock
+     * time is stored next to it so getTimeSinceLastUseApp can still measure the gap across a reboot.
      */
     public static void saveLastTimeUseApp(Context context) {
         // elapsedRealtime restarts at boot, so after a reboot the stored value can be larger than
-        // the current clock.
-        getPrefs(context).edit().putLong(Constants.KEY_LAST_TIME_USED_APP, SystemClock.elapsedRealtime()).apply();
+        // the current clock; getTimeSinceLastUseApp uses the stored wall-clock time in that case.
+        getPrefs(context).edit()
+                .putLong(Constants.KEY_LAST_TIME_USED_APP, SystemClock.elapsedRealtime())
+                .putLong(KEY_LAST_TIME_USED_APP_WALL, System.currentTimeMillis())
+                .apply();
     }
 
     public static long getLastTimeUseApp(Context context) {
         return getPrefs(context).getLong(Constants.KEY_LAST_TIME_USED_APP, 0);
     }
 
+    /**
+     * Milliseconds since saveLastTimeUseApp last ran, or -1 if it never ran. Within one boot the
+     * elapsedRealtime values are subtracted; when the saved wall-clock time is older than the
+     * current boot, the wall-clock times are subtracted instead.
+     */
+    public static long getTimeSinceLastUseApp(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        long lastElapsed = prefs.getLong(Constants.KEY_LAST_TIME_USED_APP, 0);
+        if (lastElapsed == 0) {
+            return -1;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        long lastWall = prefs.getLong(KEY_LAST_TIME_USED_APP_WALL, 0);
+        if (lastWall == 0) {
+            // Saved before the wall-clock time was stored. A stored value beyond the current clock
+            // proves a reboot, and the time since boot is the best known lower bound.
+            return lastElapsed > nowElapsed ? nowElapsed : nowElapsed - lastElapsed;
+        }
+        long bootWall = nowWall - nowElapsed;
+        if (lastWall < bootWall) {
+            return nowWall - lastWall;
+        }
+        return Math.max(0, nowElapsed - lastElapsed);
+    }
+
     public static void saveLastTimeShowLockView(Context context) {
-        // Uses the wall clock, unlike saveLastTimeUseApp, so the two stored times cannot be
-        // compared with each other.
+        // Uses the wall clock, unlike the elapsedRealtime value saveLastTimeUseApp stores under
+        // Constants.KEY_LAST_TIME_USED_APP, so those two stored times cannot be compared.
         getPrefs(context).edit().putLong(KEY_LAST_TIME_SHOW_LOCK_VIEW, System.currentTimeMillis()).apply();
     }
 
